When the withdrawal history list is set up wrongly, it fails with an exception that does not explain the mistake. Arguments that are absent, lack the "cryptocurrency" entry or hold an unusable value there all end in the same bare null pointer exception. An unsuitable pager on reload, or an unsuitable host activity on an item click, gives a plain class cast error. Each of these failures should be an IllegalStateException whose message says what the list needs and what it got instead. Correct setups, and a reload with no pager yet, must behave as they do now.

The fragment depends on three things that the compiler cannot check: a string in its arguments, the runtime type of the pager in the view model, and the runtime type of the host activity. Each one is enforced today by a bare operator. The currency is read with arguments?.getString("cryptocurrency")!!, the pager is cast with as WithdrawPager?, and the activity is cast with as BalanceDetailActivity. All three do stop on bad input, so the weakness is not a missing check but how little the resulting exception says.

The argument line is the worst of the three. The safe call turns absent arguments into null, getString returns null for an absent key, and Bundle also returns null from getString when the stored value is not a String. The !! operator then folds all of these into one null pointer exception with no word about which case occurred. CryptocurrencyTransactions creates the fragment with WithdrawHistoryList(), so nothing in the constructor call reminds the author to attach arguments, and forgetting them is an easy mistake.

Two inputs show the difference. With no arguments at all, the present line throws a null pointer exception without a useful message, while the new code throws an IllegalStateException reading: WithdrawHistoryList was created without arguments; "cryptocurrency" is required. With a bundle that holds "btc" under the key "currency", the present line throws the same null pointer exception as before. The new message says that the argument "cryptocurrency" is missing, which points straight at the misspelled key. A bundle with "btc" under the right key assigns "btc" to viewModel.cryptocurrency both before and after.

For an entry that exists but yields no string, I ask containsKey only after getString has returned null. That separates a missing key from a key whose value is null or of another type, such as an Int. I do not split those last two further, because both send the reader to the same line that fills the bundle. An empty string is accepted today and stays accepted; whether it makes sense as a currency is a separate question, and rejecting it here would change more than the error reporting.

The two casts need a slightly different treatment, because a class cast exception at least names two classes. What it lacks is the role those classes play: it does not say that a reload of withdrawals was under way, or that opening a withdrawal needs a particular host. The view model comes from requireParentFragment(), so other fragments under the same parent can share it, and a pager of another kind could probably end up there through a wiring mistake. The new message therefore gives the currency, the required WithdrawPager and the class that was found.

A null pager has to remain harmless. The present expression casts to a nullable type and then uses ?.refresh(), so a reload before any pager is set does nothing. I return null early for that case and keep the safe call in the reload callback. Replacing the cast with a plain as? would be shorter, but it would also turn a wrong pager into a silent no-op, and the list would then ignore reloads without any trace. That is worse than the present crash.

For the host activity, I considered checking the type as soon as the view is created, so that the mistake appears without a click. I decide against it, because a different host can show the list today and fails only when an item is clicked. The check stays inside onItemClick, and only the failure itself changes. With a BalanceDetailActivity as host, showWithdraw still receives viewModel.currencyId() and it.id.

I use IllegalStateException for all three failures, since each describes a fragment in the wrong surroundings, and requireActivity() already throws that type for a detached fragment. This does change the exception types: code that catches a null pointer or class cast exception from these paths would no longer match, though relying on that seems unlikely and is still worth a quick search. The argument key now occurs in both a lookup and several messages, so it becomes a private constant and the texts cannot drift from the key that is read.

Tests should pin the three argument failures separately: no arguments, no entry, and an entry holding an Int, each with its own message. A reload with a null pager must do nothing, and one with a foreign pager must throw and name that pager's class. A click under another activity must name that activity's class, while a click under BalanceDetailActivity must still open the withdrawal.

@@ -3,7 +3,8 @@
  * and takes a view model that belongs to the parent fragment. It sets that view model's
  * cryptocurrency from the arguments and builds the adapter from the withdrawals already loaded. It
  * wraps the adapter with reload and scroll-to-top callbacks, observes the pager, and passes item
- * clicks on to the host activity.
+ * clicks on to the host activity. If the arguments, the pager or the host activity are not what the
+ * list needs, it throws an IllegalStateException that says what was expected.
  */
 package io.nordadex.stadroid.wallet.transactions
 
@@ -43,8 +44,8 @@
             ViewModelProvider(requireParentFragment())
         viewModel =
             viewModelProvider.get(CryptocurrencyTransactionsViewModel::class.java)
-        // Throws if the arguments or the "cryptocurrency" entry are missing.
-        viewModel.cryptocurrency = arguments?.getString("cryptocurrency")!!
+        // Throws with the exact reason if the arguments hold no usable currency.
+        viewModel.cryptocurrency = requireCryptocurrency()
 
         adapter = WithdrawHistoryAdapter(viewModel.withdraws.value.toAdapterItems())
 
@@ -52,7 +53,7 @@
             adapter,
             ReferralListItemDiff(
                 reload = {
-                    (viewModel.pager.value as WithdrawPager?)?.refresh()
+                    withdrawPager()?.refresh()
                 },
                 scrollToTop = {
                     rootView.list.scrollToPosition(INITIAL_POSITION)
@@ -64,9 +65,9 @@
 
         viewModel.pager.observe(viewLifecycleOwner, WithdrawListObserver(this))
 
-        // The cast throws unless the host activity is a BalanceDetailActivity.
+        // A click throws unless the host activity is a BalanceDetailActivity.
         adapter.onItemClick = { it: Withdraw ->
-            (requireActivity() as BalanceDetailActivity).showWithdraw(
+            requireBalanceDetailActivity().showWithdraw(
                 viewModel.currencyId(), it.id
             )
         }
@@ -74,7 +75,41 @@
         return rootView
     }
 
+    // The message tells apart a fragment created without arguments, a missing entry, and an entry
+    // that is present but holds no String.
+    private fun requireCryptocurrency(): String {
+        val args = arguments ?: error(
+            "WithdrawHistoryList was created without arguments; " +
+                "\"$ARG_CRYPTOCURRENCY\" is required"
+        )
+        return args.getString(ARG_CRYPTOCURRENCY) ?: error(
+            if (args.containsKey(ARG_CRYPTOCURRENCY)) {
+                "WithdrawHistoryList argument \"$ARG_CRYPTOCURRENCY\" is null or not a String"
+            } else {
+                "WithdrawHistoryList argument \"$ARG_CRYPTOCURRENCY\" is missing"
+            }
+        )
+    }
+
+    // Returns null while no pager is set. A pager of another kind cannot reload withdrawals.
+    private fun withdrawPager(): WithdrawPager? {
+        val pager = viewModel.pager.value ?: return null
+        return pager as? WithdrawPager ?: error(
+            "WithdrawHistoryList needs a WithdrawPager to reload " +
+                "${viewModel.cryptocurrency} withdrawals, but found ${pager.javaClass.name}"
+        )
+    }
+
+    private fun requireBalanceDetailActivity(): BalanceDetailActivity {
+        val host = requireActivity()
+        return host as? BalanceDetailActivity ?: error(
+            "WithdrawHistoryList needs a BalanceDetailActivity as host to open a withdrawal, " +
+                "but is hosted by ${host.javaClass.name}"
+        )
+    }
+
     companion object {
         const val INITIAL_POSITION = 0
+        private const val ARG_CRYPTOCURRENCY = "cryptocurrency"
     }
 }
